The column annotations on the form entity are hard to read. Almost every one spells out `nullable = true`, which is already the JPA default. That buries the one column that really is NOT NULL (IS_USE). CATALOG_ID is a string but carries numeric precision and scale. The Long columns carry a string `length`. Half a dozen annotations use a cramped `length =100` spacing. The display flag defaults are written with a lowercase `l`, which looks like the number 01. Please make the mapping say only what is meaningful, without changing how any column maps or behaves.

The entity uses property access. Every persistent property has its mapping on the getter, and nearly every @Column there repeats `nullable = true`. In JPA that is the default for `nullable`, so it adds nothing to the mapping. It does cost something to read. When two dozen annotations all say nullable, the one that says `nullable = false` no longer stands out. That one is IS_USE, and a comment above its getter already warns that it must be set before saving. The repetition works against that comment: a reader skimming the annotations sees "nullable" everywhere and has to check each value to find the exception.

The second kind of noise is attributes that do not fit the Java type they sit on. CATALOG_ID maps a String but declares `precision = 10, scale = 0, length = 22`. Precision and scale only mean something for exact numeric columns. For a character column a schema generator uses `length` and ignores the other two. THEME_ID, FLOW_CAT_ID, SHOW_LOGO, SHOW_TITLE and SHOW_CODE map Long properties, and each carries `length = 22`. Length is only used for character and binary columns, so on a numeric column it is ignored. These look like leftovers from a tool that wrote every attribute it knew about, whatever the type. Today they suggest that CATALOG_ID is numeric and that the Long columns have a character length, and neither is true.

The third kind is formatting. PRINT_ADDR, FORM_STYLE, ICON, PANEL_HIDDEN_URL, ITEM_HIDDEN_URL and EXTRA_JS_URL are written as `@Column(name = "PRINT_ADDR",length =100)`. There is no space after the comma and no space after the equals sign, unlike every other annotation in the class. It is small, but it sits in the same lines I am already tidying, and the goal is a uniform, minimal declaration for each column.

The last kind is the three display flag fields, `showLogo`, `showTitle` and `showCode`. Each is initialised with `0l`. A lowercase `l` suffix is the classic unclear long literal: in many fonts it is nearly impossible to tell `0l` from `01`. `0L` is the usual spelling and means exactly the same value.

My plan is to leave each column's real mapping untouched and remove only what is redundant or meaningless. I drop `nullable = true` wherever it appears. I keep `nullable = false` on IS_USE and on ID, because those are the real constraints. On CATALOG_ID I keep only `length = 22`, the attribute that applies to a string column. On the five Long columns I keep `precision = 10, scale = 0` and drop `length = 22`. I leave scale = 0 next to precision even though it is also the default. Together the pair reads as the NUMBER(10,0) shape the column is declared with, and splitting it would make these five lines read as less precise than they are. The six cramped annotations get normal spacing. The three literals become `0L`.

Another option the code itself suggests is switching to field access: moving every annotation onto the field declarations and taking them off the getters. That would also shorten the getters. But it changes how Hibernate fills the object, because the setters would no longer be called during loading. The comment above the SHOW_LOGO getter describes exactly that setter path, so it would need rewriting. The @Transient getters would need matching field annotations, and both the Serializable contract and the odd `getIsdetail`/`getIsappro` naming would need checking. That is a change of access strategy, not an idiom cleanup, and it is more than this task asks for.

I also considered dropping the precision and scale from the Long columns. With most dialects a Long maps to a fixed integer type and precision is not used in the DDL template. But that depends on the dialect. Some Oracle setups are sensitive to declared numeric precision during schema validation, so those attributes may be doing real work. Length on a numeric column is ignored everywhere, so that one is safe to remove.

One thing must not change: the column names. SUMBIT_URL is misspelt, but it names a real column in existing tables, so it stays exactly as written. Only `nullable = true` comes off that annotation. The same goes for every `name` attribute and every length that applies to a string column: FORM_CODE stays at 50, MEMO at 500, INTELLIGENT_DETECTION_URL at 255, and so on. FORM_SCRIPT, LOAD_SCRIPT and SUBMIT_SCRIPT currently carry only a name and `nullable = true`, so they become name-only annotations. Their length stays at the provider default, as it is today.

The comments in this part of the class stay correct. The comment on isUse says the column is declared NOT NULL unlike most others, and it still is. The comment on the display flags says they start at 0 on a new object and that a NULL column replaces the default with null, and the `0L` initialisers keep that true. The comment above SHOW_LOGO's getter still talks about property access, which is still in use.

An example shows the runtime behaviour. A caller builds `new GenForm()` and reads `getShowLogo()`. Today the field was set from `0l`, so the result is a Long with value 0. After the cleanup it is set from `0L`, and the result is still a Long with value 0. If a row is loaded whose SHOW_LOGO column is NULL, Hibernate calls `setShowLogo(null)` in both cases, and the getter returns null in both cases. The callers that read flags such as `getIsApp()` or `getFormStyle()` get the same strings as before, because none of the getter or setter bodies change.

A second example covers the mapping metadata. Reading the @Column on `getCatalogId` today gives name CATALOG_ID, nullable true, length 22, precision 10, scale 0. A schema generator would emit a character column of length 22 and ignore the precision. After the cleanup the annotation gives name CATALOG_ID, nullable true (now by default), length 22, precision 0 and scale 0 (the defaults). For a character column the generator produces the same thing. For `getThemeId`, length goes from 22 to the default 255, which no numeric type mapping uses, while precision stays 10 and scale stays 0.

What a test should pin down is that the persistence metadata is equivalent before and after. For each persistent getter, it should check that the column name is unchanged. It should check that `nullable` is false only for ID and IS_USE, and true for all the others. It should check that every String column keeps its declared length, and that the Long columns keep precision 10 and scale 0. A test that builds the Hibernate metadata and runs schema validation against the existing tables would catch any accidental drift. A plain unit test should also check that a fresh GenForm reports 0 for all three display flags.

Callers elsewhere are unaffected. The controller and the services only construct GenForm and call getters and setters such as `getFormUrl`, `getLoaddataUrl`, `getExtraJsUrl`, `getBusiTable` and `getIsApp`, and no signature, name or body changes. The repository query `findByFormCodeAndIsUse` depends on the property names, which also stay the same. Everything that changes sits in annotation attributes that are either defaults or have no effect for the column's type, plus three literals that keep the same value.

@@ -67,9 +67,9 @@
      * Loading a row calls the setter, though, so a NULL column replaces the default with null.
      * Callers must handle null before unboxing.
      */
-    private Long showLogo = 0l;	//是否显示公派logo
-    private Long showTitle = 0l;	//是否显示表头
-    private Long showCode = 0l;	//是否显示表单编码
+    private Long showLogo = 0L;	//是否显示公派logo
+    private Long showTitle = 0L;	//是否显示表头
+    private Long showCode = 0L;	//是否显示表单编码
     
     private String bizCode;	//关联业务编码
     private String intelligentDetectionUrl;//智能侦测URL
@@ -90,7 +90,7 @@
 		this.id = id;
 	}
 
-	@Column(name = "FORM_CODE", nullable = true, length = 50)
+	@Column(name = "FORM_CODE", length = 50)
 	public String getFormCode() {
 		return this.formCode;
 	}
@@ -99,7 +99,7 @@
 		this.formCode = formCode;
 	}
 
-	@Column(name = "BUSI_TABLE", nullable = true, length = 50)
+	@Column(name = "BUSI_TABLE", length = 50)
 	public String getBusiTable() {
 		return this.busiTable;
 	}
@@ -108,7 +108,7 @@
 		this.busiTable = busiTable;
 	}
 
-	@Column(name = "FORM_NAME", nullable = true, length = 50)
+	@Column(name = "FORM_NAME", length = 50)
 	public String getFormName() {
 		return this.formName;
 	}
@@ -117,7 +117,7 @@
 		this.formName = formName;
 	}
 
-	@Column(name = "FORM_TYPE", nullable = true, length = 10)
+	@Column(name = "FORM_TYPE", length = 10)
 	public String getFormType() {
 		return this.formType;
 	}
@@ -126,7 +126,7 @@
 		this.formType = formType;
 	}
 
-	@Column(name = "FORM_URL", nullable = true, length = 200)
+	@Column(name = "FORM_URL", length = 200)
 	public String getFormUrl() {
 		return this.formUrl;
 	}
@@ -135,7 +135,7 @@
 		this.formUrl = formUrl;
 	}
 
-	@Column(name = "CATALOG_ID", nullable = true, precision = 10, scale = 0, length = 22)
+	@Column(name = "CATALOG_ID", length = 22)
 	public String getCatalogId() {
 		return this.catalogId;
 	}
@@ -144,7 +144,7 @@
 		this.catalogId = catalogId;
 	}
 
-	@Column(name = "LOADDATA_URL", nullable = true, length = 200)
+	@Column(name = "LOADDATA_URL", length = 200)
 	public String getLoaddataUrl() {
 		return this.loaddataUrl;
 	}
@@ -153,7 +153,7 @@
 		this.loaddataUrl = loaddataUrl;
 	}
 
-	@Column(name = "MEMO", nullable = true, length = 500)
+	@Column(name = "MEMO", length = 500)
 	public String getMemo() {
 		return this.memo;
 	}
@@ -193,7 +193,7 @@
 		this.loadformid = loadformid;
 	}
 
-	@Column(name = "FLOW_CODE", nullable = true, length = 100)
+	@Column(name = "FLOW_CODE", length = 100)
 	public String getFlowCode() {
 		return this.flowCode;
 	}
@@ -202,7 +202,7 @@
 		this.flowCode = flowCode;
 	}
 
-	@Column(name = "THEME_ID", nullable = true, precision = 10, scale = 0, length = 22)
+	@Column(name = "THEME_ID", precision = 10, scale = 0)
 	public Long getThemeId() {
 		return this.themeId;
 	}
@@ -229,7 +229,7 @@
 		this.isappro = isappro;
 	}
 
-	@Column(name = "SUMBIT_URL", nullable = true, length = 200)
+	@Column(name = "SUMBIT_URL", length = 200)
 	public String getSubmitUrl() {
 		return submitUrl;
 	}
@@ -256,7 +256,7 @@
 		this.excludepanels = excludepanels;
 	}
 
-	@Column(name = "APP_URL", nullable = true, length = 200)
+	@Column(name = "APP_URL", length = 200)
 	public String getAppUrl() {
 		return appUrl;
 	}
@@ -265,7 +265,7 @@
 		this.appUrl = appUrl;
 	}
 	
-	@Column(name = "APP_DETAIL_URL", nullable = true, length = 200)
+	@Column(name = "APP_DETAIL_URL", length = 200)
 	public String getAppDetailUrl() {
 		return appDetailUrl;
 	}
@@ -274,7 +274,7 @@
 		this.appDetailUrl = appDetailUrl;
 	}
 
-	@Column(name = "IS_APP", nullable = true, length = 1)
+	@Column(name = "IS_APP", length = 1)
 	public String getIsApp() {
 		return isApp;
 	}
@@ -284,7 +284,7 @@
 	}
 	
 
-	@Column(name = "FORM_SCRIPT", nullable = true)
+	@Column(name = "FORM_SCRIPT")
 	public String getFormScript() {
 		return formScript;
 	}
@@ -293,7 +293,7 @@
 		this.formScript = formScript;
 	}
 
-	@Column(name = "LOAD_SCRIPT", nullable = true)
+	@Column(name = "LOAD_SCRIPT")
 	public String getLoadScript() {
 		return loadScript;
 	}
@@ -302,7 +302,7 @@
 		this.loadScript = loadScript;
 	}
 
-	@Column(name = "SUBMIT_SCRIPT", nullable = true)
+	@Column(name = "SUBMIT_SCRIPT")
 	public String getSubmitScript() {
 		return submitScript;
 	}
@@ -311,7 +311,7 @@
 		this.submitScript = submitScript;
 	}
 
-	@Column(name = "FLOW_CAT_ID", nullable = true, precision = 10, scale = 0, length = 22)
+	@Column(name = "FLOW_CAT_ID", precision = 10, scale = 0)
 	public Long getFlowCatId() {
 		return flowCatId;
 	}
@@ -320,7 +320,7 @@
 		this.flowCatId = flowCatId;
 	}	
 	
-	@Column(name = "PRINT_ADDR",length =100)
+	@Column(name = "PRINT_ADDR", length = 100)
 	public String getPrintAddr() {
 		return printAddr;
 	}
@@ -329,7 +329,7 @@
 		this.printAddr = printAddr;
 	}
 
-	@Column(name = "FORM_STYLE",length =32)
+	@Column(name = "FORM_STYLE", length = 32)
 	public String getFormStyle() {
 		return formStyle;
 	}
@@ -338,7 +338,7 @@
 		this.formStyle = formStyle;
 	}
 
-	@Column(name = "ICON",length =64)
+	@Column(name = "ICON", length = 64)
 	public String getIcon() {
 		return icon;
 	}
@@ -347,7 +347,7 @@
 		this.icon = icon;
 	}
 	
-	@Column(name = "PANEL_HIDDEN_URL",length =256)
+	@Column(name = "PANEL_HIDDEN_URL", length = 256)
 	public String getPanelHiddenUrl() {
 		return panelHiddenUrl;
 	}
@@ -356,7 +356,7 @@
 		this.panelHiddenUrl = panelHiddenUrl;
 	}
 
-	@Column(name = "ITEM_HIDDEN_URL",length =256)
+	@Column(name = "ITEM_HIDDEN_URL", length = 256)
 	public String getItemHiddenUrl() {
 		return itemHiddenUrl;
 	}
@@ -365,7 +365,7 @@
 		this.itemHiddenUrl = itemHiddenUrl;
 	}
 
-	@Column(name = "EXTRA_JS_URL",length =256)
+	@Column(name = "EXTRA_JS_URL", length = 256)
 	public String getExtraJsUrl() {
 		return extraJsUrl;
 	}
@@ -378,7 +378,7 @@
 	 * With property access, a NULL stored here reaches setShowLogo as null and overrides the 0 set
 	 * at construction.
 	 */
-	@Column(name = "SHOW_LOGO", nullable = true, precision = 10, scale = 0, length = 22)
+	@Column(name = "SHOW_LOGO", precision = 10, scale = 0)
 	public Long getShowLogo() {
 		return showLogo;
 	}
@@ -387,7 +387,7 @@
 		this.showLogo = showLogo;
 	}
 
-	@Column(name = "SHOW_TITLE", nullable = true, precision = 10, scale = 0, length = 22)
+	@Column(name = "SHOW_TITLE", precision = 10, scale = 0)
 	public Long getShowTitle() {
 		return showTitle;
 	}
@@ -396,7 +396,7 @@
 		this.showTitle = showTitle;
 	}
 
-	@Column(name = "SHOW_CODE", nullable = true, precision = 10, scale = 0, length = 22)
+	@Column(name = "SHOW_CODE", precision = 10, scale = 0)
 	public Long getShowCode() {
 		return showCode;
 	}
@@ -405,7 +405,7 @@
 		this.showCode = showCode;
 	}
 
-	@Column(name = "BIZ_CODE", nullable = true, length = 32)
+	@Column(name = "BIZ_CODE", length = 32)
 	public String getBizCode() {
 		return bizCode;
 	}
@@ -427,7 +427,7 @@
 	 * This is stored as a one-character string, the same shape as isUse and isApp, rather than as
 	 * a boolean.
 	 */
-	@Column(name = "IS_INTELLIGENT_DETECTION", nullable = true, length = 1)
+	@Column(name = "IS_INTELLIGENT_DETECTION", length = 1)
 	public String getIsIntelligentDetection() {
 		return isIntelligentDetection;
 	}
@@ -436,7 +436,7 @@
 		this.isIntelligentDetection = isIntelligentDetection;
 	}
 
-	@Column(name = "INTELLIGENT_DETECTION_URL", nullable = true, length = 255)
+	@Column(name = "INTELLIGENT_DETECTION_URL", length = 255)
 	public String getIntelligentDetectionUrl() {
 		return intelligentDetectionUrl;
 	}
